On the settings screen, tapping the translation language or institution button gives no sign that anything has started while the list loads. An impatient second tap loads the list again and opens a second dialog on top of the first. Leaving the screen during this work can also crash the app, most plainly while an institution switch is pending. Only one such operation should be in progress at a time, with both buttons disabled until it finishes, even if the view is recreated meanwhile. A result that arrives after the user has left should be silently dropped. Dialogs and messages stay as they are.

Four functions share one pattern here: showChangeTranslationLangDialog, changeTranslationLanguage, showChangeInstanceDialog and changeInstance. Each calls executor.execute, asks MainActivity for something on that thread, and posts the outcome through a Handler on the main looper. Nothing on the screen changes between the tap and the posted block. If loadLanguageList or loadWebInstancesList is slow, the user sees a button that appears to do nothing, and tapping again is the natural reaction.

The comment on executor says that two quick taps cannot run concurrently, which is true but does not go far enough. A single thread puts the second call behind the first, yet it still runs it. Every queued call loads its own list and posts its own block, and every posted block opens its own dialog. Serial execution protects the activity from overlapping calls, but it does not protect the user from duplicate dialogs.

Take two quick taps on changeInstanceButton when the activity returns three institutions. Under the present lines, showChangeInstanceDialog runs twice, each run creates its own instances list, and loadWebInstancesList is called twice. Both posted blocks find the fragment added and both build a picker, so the second one covers the first. With the new lines, the first tap sets isWorkRunning to true and disables both buttons. The second tap therefore starts nothing, and exactly one picker appears.

The second weakness concerns leaving the screen. All four functions call requireActivity() inside the executor block, so it is evaluated whenever the thread reaches it and not when the user taps. If the fragment has been detached by then, requireActivity() throws IllegalStateException on the background thread, where no isAdded check has run yet. The checks in the posted blocks come too late to help with that.

changeInstance is worse off, because its posted block has no isAdded check at all. Suppose the user picks an institution and leaves the screen before the block runs, and redirectData is not null. Today the block calls requireActivity() on a detached fragment and throws on the main thread. With the new lines, the block sees that isAdded is false and never reaches changeWebInstance. Dropping the switch is the right outcome, since the fragment can no longer reach its activity at that point.

I could fix each function separately by adding a flag update before execute, another one in the posted block, and the missing check in changeInstance. That would mean four copies of a sequence whose order matters, and the missing check shows how easily one copy drifts away from the others. I prefer a single private function, runInBackground, which takes the background part as work and the main-thread part as onResult. The four callers then contain only what differs between them.

runInBackground resolves the activity before it submits anything. It is called from a button tap or from a choice in a dialog, both on the main thread while the fragment is attached, so requireActivity() is safe there. The background block then uses that captured reference through the parameter of work. It holds the activity only while the work is queued or running, plus the short wait for the posted block. The old code also kept the activity in use for the whole duration of a load, so I accept that.

Disabling the buttons is the visible part, but I also want the function itself to return early while isWorkRunning is true. A click that was already queued on the main thread when the other button was tapped can still be delivered after the buttons are disabled, for instance when both are pressed with two fingers. Without the early return, two operations would overlap, and the first to finish would enable the buttons while the second was still running. With it, a plain Boolean is enough and I need no counter.

Both buttons are disabled together, whichever one was tapped. They share the same thread, so the second operation would only wait behind the first, and its dialog could later open over whatever the user is then doing. The follow-up steps, changeTranslationLanguage and changeInstance, go through the same function, so the buttons are disabled again while a choice is applied. By that time the load has finished and isWorkRunning is false, so the early return does not swallow the user's choice.

The running state belongs in the fragment and not in the view. The fragment can lose its view and get a new one while work is pending, and a freshly inflated button is presumably enabled by default. Calling updateBackgroundWorkButtons in onCreateView makes the new view match isWorkRunning. In the other direction, a result may arrive when there is no view at all, so that function reads _binding with a safe call, because binding would throw in that situation.

In the posted block, the flag has to be reset before isAdded is tested. If the reset happened only for an added fragment, an instance that was detached at that moment and attached again later would keep both buttons disabled for good. The reset also comes before onResult, so the buttons are already enabled when a dialog opens on top of them. All reads and writes of isWorkRunning happen on the main thread, so it needs no synchronisation.

The results themselves must stay as they are. A null list of translations still shows nothing, and an empty one still shows the error toast. The institution branches keep their three cases, and a null redirectData still leads to the unexpected-error toast as long as the fragment is added. An exception thrown by the activity's own methods is not caught today, and I leave that alone, because hiding it would be a separate decision. The only differences a user notices are the disabled buttons, the single dialog, and silence after leaving.

Two comments become wrong and need rewording. The header says that most handlers check isAdded, whereas now every result goes through the same check. The comment on executor presents submission order as the answer to quick taps, which is now the job of runInBackground. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working because everything new is private.

A test should hold loadWebInstancesList back, tap the institution button twice, and assert that the method is called once, that both buttons are disabled meanwhile, and that one dialog appears after release. A second test should recreate the view during the wait and expect the buttons to be disabled in the new view, then enabled once the result arrives. A third should remove the fragment while redirectData is being read and assert that changeWebInstance is never called and nothing is thrown. It is also worth checking that choosing a translation language still shows the success or error toast.

@@ -3,7 +3,8 @@
  * adds a sub-screen fragment on top of R.id.container with a back-stack entry. Two view-model
  * flows drive the screen: one toggles button visibility, the other drives the feedback dialog and
  * its progress toasts. Language and institution lists are loaded on a single background thread,
- * then posted to the main looper, where most handlers check isAdded before touching the UI. The
+ * then posted to the main looper, where the result is dropped if the fragment is no longer added.
+ * While such work runs, the translation language and institution buttons are disabled. The
  * binding exists only between onCreateView and onDestroyView, while the executor lives until
  * onDestroy.
  */
@@ -56,10 +57,17 @@
     private val binding get() = _binding!!
 
     /**
-     * One thread runs all list loading and switching calls in submission order, so two quick taps
-     * cannot run concurrently.
+     * Keeps all list loading and switching calls off the main thread. Work is submitted only
+     * through runInBackground, which allows one operation at a time.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment work is submitted to the executor until its result reaches the main
+     * thread. Used on the main thread only. Kept here rather than in the view, so a view created
+     * in the meantime still starts with the affected buttons disabled.
+     */
+    private var isWorkRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentSettingsBinding.inflate(inflater, container, false).also {
         _binding = it
@@ -91,6 +99,9 @@
         it.changeInstanceButton.setOnClickListener {
             showChangeInstanceDialog()
         }
+
+        // Work started from a previous view may still be running.
+        updateBackgroundWorkButtons()
 
         it.storageUsageButton.setOnClickListener {
             showStorageUsageFragment()
@@ -180,12 +191,9 @@
         // Filled on the main thread just before the dialog is built, so the name array and the
         // clicked index refer to the same order.
         val languageList = ArrayList<LanguageItem>()
-        executor.execute {
-            val translations = (requireActivity() as MainActivity).loadLanguageList()
-            Handler(Looper.getMainLooper()).post {
-                // The post may run after the user has left the screen; without this check
-                // requireContext below would throw.
-                if (!isAdded) return@post
+        runInBackground(
+            work = { it.loadLanguageList() },
+            onResult = { translations ->
                 // A null result shows nothing at all, while an empty list shows the error toast.
                 translations?.let {
                     languageList.addAll(translations)
@@ -201,27 +209,25 @@
                     }
                 }
             }
-        }
+        )
     }
 
     private fun changeTranslationLanguage(newLanguage: LanguageItem) {
-        executor.execute {
+        runInBackground(
             // The activity reports success as a boolean, which only selects which toast is shown.
-            val ret = (requireActivity() as MainActivity).changeTranslationLanguage(newLanguage.id)
-            Handler(Looper.getMainLooper()).post {
-                if (!isAdded) return@post
+            work = { it.changeTranslationLanguage(newLanguage.id) },
+            onResult = { ret ->
                 if (ret) toastSh(R.string.settings_language_for_translations_success)
                 else toastSh(R.string.unknown_error)
             }
-        }
+        )
     }
 
     private fun showChangeInstanceDialog() {
         val instances = mutableListOf<WebInstanceItem>()
-        executor.execute {
-            val webInstances = (requireActivity() as MainActivity).loadWebInstancesList()
-            Handler(Looper.getMainLooper()).post {
-                if (!isAdded) return@post
+        runInBackground(
+            work = { it.loadWebInstancesList() },
+            onResult = { webInstances ->
                 // Three cases: no result or an empty list shows an error, a single institution
                 // shows an information dialog with nothing to pick, and two or more give a picker.
                 if (webInstances.isNullOrEmpty()) {
@@ -244,21 +250,57 @@
                         .show()
                 }
             }
-        }
+        )
     }
 
     private fun changeInstance(newInstance: WebInstanceItem) {
-        executor.execute {
+        runInBackground(
             // The redirect data is read on the executor thread, and the switch itself runs on the
             // main thread with the chosen instance's URL.
-            val redirectData = (requireActivity() as MainActivity).redirectData
-            Handler(Looper.getMainLooper()).post {
+            work = { it.redirectData },
+            onResult = { redirectData ->
                 if (redirectData != null) {
                     (requireActivity() as MainActivity).changeWebInstance(newInstance.url, redirectData)
                 } else {
                     toastL(R.string.settings_change_institution_unexpected_error)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs work on the executor thread, then passes its result to onResult on the main thread.
+     * The buttons that start such work are disabled in between, and a call made while other work
+     * is still running is ignored. onResult is skipped if the fragment is no longer added by then.
+     *
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private fun <T> runInBackground(work: (MainActivity) -> T, onResult: (T) -> Unit) {
+        // A click that was already queued can still arrive after the buttons were disabled.
+        if (isWorkRunning) return
+        // Resolved here rather than on the executor thread, because the user may have left the
+        // screen by the time that thread gets to this work.
+        val activity = requireActivity() as MainActivity
+        isWorkRunning = true
+        updateBackgroundWorkButtons()
+        executor.execute {
+            val result = work(activity)
+            Handler(Looper.getMainLooper()).post {
+                // Reset even if the fragment is detached, since it may be attached again later.
+                isWorkRunning = false
+                updateBackgroundWorkButtons()
+                // The post may run after the user has left the screen; without this check
+                // requireContext or requireActivity in onResult would throw.
+                if (isAdded) onResult(result)
+            }
+        }
+    }
+
+    private fun updateBackgroundWorkButtons() {
+        // Work can finish while there is no view, so this must not use the throwing accessor.
+        _binding?.let {
+            it.changeTranslationLangButton.isEnabled = !isWorkRunning
+            it.changeInstanceButton.isEnabled = !isWorkRunning
         }
     }
 
